SubscribedDialog lets callers choose the title and the body, but the two buttons always show whatever labels the layout defines. Screens that reuse the dialog for questions other than the layout's wording end up with generic button text that may not match the question. Callers should be able to set the confirm and cancel labels through the Builder, the same way they set the title and content. A caller that sets no label must still see the layout's text, so existing screens look and behave exactly as they do now.

The dialog's construction is driven entirely by its Builder. The Builder collects a title, a content string and a ButtonListener. The private constructor copies those into fields and calls initView. initView inflates the layout, sizes the root, and writes title and content into their TextViews. It then looks up the confirm view (comics_dialog_tv_sure) and the cancel view (comics_dialog_tv_cancle) and attaches click handlers. Each handler dismisses the dialog and then reports to the listener. Nothing ever writes text into those two views, so their labels come only from the layout.

That is the gap. The dialog is meant to be reusable: the title and body are supplied by the caller. The program already builds it from at least two places, the history editing controller and the subscribe edit presenter. Both probably ask different yes/no questions. The buttons cannot follow the question, though. A caller who wants "Delete" and "Keep" instead of the layout's wording has no way to ask for it short of a separate layout.

The natural fit is two more optional values on the Builder: a confirm label and a cancel label, each with a chaining setter shaped exactly like setTitle and setContent. They flow through the dialog the same way: Builder field, copied in the private constructor, read in initView. I keep them as String, matching title and content.

I considered accepting a string resource id, since the Builder holds a Context and could resolve it. But none of the existing setters take resource ids. Callers can resolve the string themselves with one call, and adding int overloads would double the surface for little gain. If that need shows up later, an overload can sit beside the String setter without disturbing it.

The important difference from title and content is the null case. Today a null title or null content is passed straight to setText, which leaves that TextView empty. The comment in initView says so. For the buttons that behaviour would be wrong. Every current caller sets neither label, so both values would be null. Blanking the buttons would leave existing screens with two unlabelled tappable areas. So in initView the label is applied only when it is non-null. When it is null, the view keeps the text it was inflated with. The existing comment about title and content stays true, because their handling does not change. I add a short comment at the confirm view explaining why the labels are treated differently.

An empty string is not null, so it is applied as given and empties the button. That is the caller's explicit choice, and I do not second-guess it. The same applies to any length of text. Long labels wrap or clip according to the layout, as long titles already do.

Order matters in one respect. The text has to be set after setContentView and after findViewById has returned the views, which is where the new checks sit. They go right after each view is looked up and before its click listener is attached. The click handlers themselves are untouched: dismiss first, then onConfirm or onCancel if a listener exists. The non-cancelable setup at the end of initView is also untouched. Changing a label changes only what the user reads, not what the button reports.

Take a caller that does what the two existing callers do: a Builder with a title, content and listener, and no label setters. Today the confirm and cancel views show the layout's text. After the change, confirmText and cancelText are both null, both guards are skipped, and the views still show the layout's text. Now take a caller that also calls setConfirmText("Delete") and setCancelText("Keep"). Today that is not possible at all. After the change, initView sets "Delete" on the sure view and "Keep" on the cancel view. Tapping "Delete" still dismisses and calls onConfirm. Tapping "Keep" still dismisses and calls onCancel.

Beyond the new fields, setters and guarded setText calls, the Builder's class comment has to change. It currently says title, content and listener default to null. It should also say that both labels default to null and that null means the layout's label. Nothing about the public interface callers rely on changes. ButtonListener, the Builder constructor, create() and the three existing setters keep their signatures and behaviour. The two lines in the existing callers that create a new SubscribedDialog.Builder compile and behave as before.

A test should pin down three things. First, a dialog built without labels shows the same button text as the inflated layout. Second, labels set through the Builder appear on the matching views: confirm on comics_dialog_tv_sure and cancel on comics_dialog_tv_cancle, not swapped. Third, clicking a relabelled button still dismisses the dialog and calls the matching listener method. A case with only one label set is also worth having, to show the other button keeps its layout text independently.

@@ -26,6 +26,8 @@
     private String title;
     private String content;
     private TextView titleView;
+    private String confirmText;
+    private String cancelText;
 
     /**
      * Values are copied before initView reads them, and the overlay is applied after inflation so
@@ -37,6 +39,8 @@
         this.title = builder.title;
         this.content = builder.content;
         this.listener = builder.listener;
+        this.confirmText = builder.confirmText;
+        this.cancelText = builder.cancelText;
         initView();
         applyNightTheme();
     }
@@ -61,6 +65,11 @@
         titleView = (TextView) findViewById(R.id.comics_dialog_tv_title);
         titleView.setText(title);
         TextView confirmView = (TextView) findViewById(R.id.comics_dialog_tv_sure);
+        // Unlike title and content, a null button label keeps the text from the layout, so callers
+        // that never set a label see the same buttons as before.
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
         confirmView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,6 +83,9 @@
             }
         });
         TextView cancelView = (TextView) findViewById(R.id.comics_dialog_tv_cancle);
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,12 +111,15 @@
 
     /**
      * Title, content and listener default to null; setters chain, and each create() returns a new
-     * dialog.
+     * dialog. The confirm and cancel labels also default to null, which keeps the labels defined
+     * in the layout.
      */
     public static class Builder {
 
         private String title;
         private String content;
+        private String confirmText;
+        private String cancelText;
         private ButtonListener listener;
         private Context context;
 
@@ -130,5 +145,23 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Sets the label of the confirm button. Null keeps the layout's label; any other value,
+         * including an empty string, is shown as given.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button. Null keeps the layout's label; any other value,
+         * including an empty string, is shown as given.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
     }
 }
